The spacing rules in ItemSpacingCalculator are hard to read, because every item type repeats its own resource lookup. The lookups are also inconsistent: for kinds other than 0 and 1, V2ImageTextSnippetType66Data and V2ImageTextSnippetDataType59 read their dimension through AtomicContextHolder, while everything else goes through ResourceUtils. Rework both spacing mappings so that each reads as a plain table from item to dimension, and every spacing comes through ResourceUtils. Each item must keep the dimension it has today, the order of the checks must not change, and the kind 1 flag must stay as it is.

The two spacing mappings in invoke do two jobs at once. Each branch decides which dimension belongs to an item, and the same branch also converts that dimension to pixels. In kind 0 this means eight branches, each a three-line block around its own ResourceUtils.getDimensionPixelOffset call. The only parts that differ are the condition and the R.dimen name, and they are spread over separate lines with repeated code between them.

The repetition has already let the branches drift apart. In the mapping for the remaining kinds, SnippetHeaderType4DataV2 and the fallback call ResourceUtils, whereas V2ImageTextSnippetType66Data and V2ImageTextSnippetDataType59 go to AtomicContextHolder.context.resources. Nothing in the rules explains that difference. It is most noticeable for sushi_spacing_extra, which is read one way for V2ImageTextSnippetType66Data and the other way for an unlisted type, although the comment there describes the two as the same resource.

I want to separate the choice from the read. Each mapping should first produce a dimension resource id, held in a local called spacingRes, and then pass that id to ResourceUtils.getDimensionPixelOffset in a single final statement. Every branch then fits on one line, with the condition on the left and the dimension on the right. A new item type costs one line, and its author no longer has to decide how to reach the resources.

I declare spacingRes explicitly as Int. The function returns Any, because kind 1 yields a flag and the other kinds yield a number, so today a branch in a spacing mapping could evaluate to a Boolean or a String and still compile. With a typed local, the compiler rejects such a branch where it is written. This does not distinguish a resource id from some other integer, but it closes the wider gap that Any leaves open.

The code itself suggests two alternatives. One is to keep the blocks and only switch the two AtomicContextHolder reads to ResourceUtils. That would remove the inconsistency, but it would leave in place the repetition that allowed it. The other is to move each kind into its own function. That would also work, but it would relocate the kind 1 logic, which has no problem here. Rewriting the two when expressions where they stand keeps the rework to the spacing rules.

Order matters in kind 0, so I keep the conditions in their present sequence and do not merge any of them. StaggeredHorizontalData and HorizontalRvData both map to sushi_spacing_micro and could share a branch, but one line per type is easier to scan and to alter later. The fall-through cases also need to survive: a ZV4ImageTextSnippetDataType6 with a null bgColor and a TitleRvData with a bgColor set must both still reach the final else and get sushi_spacing_extra.

Take a TitleRvData whose bgColor is null, under kind 0. At present the fifth condition matches and its block returns the pixel offset of sushi_spacing_nano. Afterwards the same condition matches, spacingRes becomes R.dimen.sushi_spacing_nano, and the closing call returns the pixel offset of that same dimension through the same helper. For kind 0 the rework therefore changes only the shape of the code.

Now take a V2ImageTextSnippetDataType59 under kind 2, which the money intro spacing provider uses. At present it returns dimen_10 as read from the AtomicContextHolder context. Afterwards spacingRes is R.dimen.dimen_10 and ResourceUtils reads it. The dimension is the same, but the route is not. Both helpers probably resolve against the application's resources, in which case the pixel value is identical. That still has to be checked, because two contexts with different configurations could in principle give different offsets.

Two leftovers go with this. The mapping for the remaining kinds looks up previousItem at position - 1 and never uses it, which wrongly suggests that the spacing depends on the neighbouring row. Removing it leaves a mapping that plainly depends on the current item alone. The AtomicContextHolder import also loses its last uses once both reads go through ResourceUtils, so it should be removed as well.

The header comment says that every spacing is read from resources as a dimension pixel offset on each call and is not cached. That stays true, since the final call runs on every invocation. I extend the comment to say that a spacing kind picks its dimension first and then reads it once through ResourceUtils, so that the next person to add an item type follows the same pattern. The constructor and the signature of invoke stay as they are, so the providers that construct this class with kinds 0, 1 and 2 need no change.

A test should pin the pairing of item and dimension by comparing each result with ResourceUtils.getDimensionPixelOffset for the expected R.dimen entry. For kind 0, the valuable cases are the conditional ones: TitleRvData with and without a bgColor, ZV4ImageTextSnippetDataType6 with and without one, and DTStarSnippetDataType2 with and without a border. For kind 2, the test should cover the three listed types, an unlisted type and a position with no item, where the last two both give sushi_spacing_extra.

@@ -1,8 +1,9 @@
 /*
  * Computes per-position values for a UniversalAdapter list, chosen by the kind fixed at
  * construction. Kind 0 maps the item's type and background to a spacing. Kind 1 decides whether an
- * ItemSelectionV2Data row closes its group. Other kinds map the item's type to a spacing. Every
- * spacing is read from resources as a dimension pixel offset on each call, not cached.
+ * ItemSelectionV2Data row closes its group. Other kinds map the item's type to a spacing. Each
+ * spacing kind first picks a dimension resource for the item, then reads it once through
+ * ResourceUtils as a dimension pixel offset. The read happens on each call and is not cached.
  */
 package com.jalmevel.dining.respage
 
@@ -10,7 +11,6 @@
 import com.application.zomato.eduikit.viewpager.PagerCarouselData
 import com.zomato.chatsdk.chatuikit.data.ItemSelectionV2Data
 import com.zomato.commons.helpers.ResourceUtils
-import com.zomato.ui.atomiclib.init.AtomicContextHolder
 import com.zomato.ui.atomiclib.utils.ViewUtils3
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
@@ -34,32 +34,17 @@
                 // Branches are tried in order and the first match wins. So a
                 // ZV4ImageTextSnippetDataType6 with a null bgColor, or a TitleRvData with a
                 // bgColor set, falls through to the extra spacing at the end.
-                when {
-                    item is StaggeredHorizontalData -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                    }
-                    item is HorizontalRvData -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                    }
-                    (item as? ZV4ImageTextSnippetDataType6)?.bgColor != null -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                    }
-                    (item as? ZV3ImageTextSnippetDataType42)?.bgColor != null -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                    }
-                    item is TitleRvData && item.bgColor == null -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-                    }
-                    item is PagerCarouselData -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                    }
-                    (item as? DTStarSnippetDataType2)?.border != null -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.size32)
-                    }
-                    else -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    }
+                val spacingRes: Int = when {
+                    item is StaggeredHorizontalData -> R.dimen.sushi_spacing_micro
+                    item is HorizontalRvData -> R.dimen.sushi_spacing_micro
+                    (item as? ZV4ImageTextSnippetDataType6)?.bgColor != null -> R.dimen.sushi_spacing_loose
+                    (item as? ZV3ImageTextSnippetDataType42)?.bgColor != null -> R.dimen.sushi_spacing_loose
+                    item is TitleRvData && item.bgColor == null -> R.dimen.sushi_spacing_nano
+                    item is PagerCarouselData -> R.dimen.sushi_spacing_femto
+                    (item as? DTStarSnippetDataType2)?.border != null -> R.dimen.size32
+                    else -> R.dimen.sushi_spacing_extra
                 }
+                ResourceUtils.getDimensionPixelOffset(spacingRes)
             }
 
             1 -> {
@@ -75,24 +60,16 @@
             }
 
             else -> {
-                val previousItem = ViewUtils3.getOrNull(position - 1, adapter.items)
                 val item = ViewUtils3.getOrNull(position, adapter.items)
                 // Matches on the item type alone. A null item or any unlisted type gets the extra
                 // spacing, the same resource that V2ImageTextSnippetType66Data reads.
-                when (item) {
-                    is SnippetHeaderType4DataV2 -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-                    }
-                    is V2ImageTextSnippetType66Data -> {
-                        AtomicContextHolder.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    }
-                    is V2ImageTextSnippetDataType59 -> {
-                        AtomicContextHolder.context.resources.getDimensionPixelOffset(R.dimen.dimen_10)
-                    }
-                    else -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    }
+                val spacingRes: Int = when (item) {
+                    is SnippetHeaderType4DataV2 -> R.dimen.sushi_spacing_alone
+                    is V2ImageTextSnippetType66Data -> R.dimen.sushi_spacing_extra
+                    is V2ImageTextSnippetDataType59 -> R.dimen.dimen_10
+                    else -> R.dimen.sushi_spacing_extra
                 }
+                ResourceUtils.getDimensionPixelOffset(spacingRes)
             }
         }
     }
